The MIME wrapping test only uses file lengths that leave a partial last Base64 group, and it only checks that the text ends in some padding. Cover a length that needs no padding, and check that each length gets exactly the right number of padding signs, so that a mistake at the end of the text cannot slip through.

The test mimeWrapAndUnwrapGiveBackTheSameBytes loops over 1000 and 1001, and its own comment says neither is a multiple of 3. Base64 works in groups of three bytes, so there are three possible endings, and the one where the last group is full never runs. The check on the wrapped text is also loose: it asks for one '=' before the closing MIME line, although the comment beside it says that 1000 bytes should give two signs and 1001 bytes one.

Simply putting 999 in the list would not work. A correct wrapping of 999 bytes has no '=' at all, so the present endsWith check would reject it. I could branch on whether n is a multiple of 3, but that keeps the loose check for the other two lengths. Counting the signs covers all three with one rule: the expected number is (3 - n % 3) % 3, which gives 0 for 999, 2 for 1000 and 1 for 1001.

To count them, I first check that the text ends with the line break and the closing MIME line, then cut that ending off and compare the length of the rest with its length once trailing '=' signs are stripped. Today a text for 1001 bytes ending in "==" passes, because only the last sign is looked at; with the count it fails, 2 against an expected 1. Nothing checked now is lost, since a count of one or two still requires an '=' directly before the closing line.

The expected ending for 999 assumes that no blank line comes before the closing line. Its Base64 text is 1332 characters, which is not a whole number of the usual 76-character lines, so the last line is probably a partial one, as it is for the other two lengths. The new length also goes through the unwrap step in the same loop, so the full-group ending is exercised in both directions. The failure message should name the length, because three now share one assertion.

@@ -223,8 +223,9 @@
 
 	@Test(timeout = 30000)
 	public void mimeWrapAndUnwrapGiveBackTheSameBytes() throws Exception {
-		// Neither length is a multiple of 3, so the Base64 text ends in padding.
-		for (int n : new int[] { 1000, 1001 }) {
+		// One length for each way the last group of three bytes can end: full, one byte, two
+		// bytes. Only the full one, 999, gives Base64 text without padding.
+		for (int n : new int[] { 999, 1000, 1001 }) {
 			final Path in = dir.resolve("m" + n + ".bin"), b64 = dir.resolve("m" + n + ".b64"), back = dir.resolve("m" + n + ".out");
 			Files.write(in, bytes(n));
 			// true wraps the file into Base64 text and false unwraps it. run() is called directly,
@@ -233,10 +234,14 @@
 			final EEEncode wrap = new EEEncode(in, in.getFileName().toString(), b64, true);
 			wrap.run();
 			assertEquals(String.valueOf(wrap.getError()), b64, wrap.get());
-			// 1000 = 3 × 333 + 1 leaves one byte, encoded with two '=' signs, and 1001 leaves two
-			// bytes, encoded with one. Either way the text ends in '=' before the closing MIME
-			// line.
-			assertTrue(Files.readString(b64).endsWith("=\r\n##### MIME ENDS\r\n"));
+			final String text = Files.readString(b64), end = "\r\n##### MIME ENDS\r\n";
+			assertTrue(text.endsWith(end));
+			// 999 = 3 × 333 leaves nothing over and takes no '=' sign, 1000 leaves one byte,
+			// encoded with two, and 1001 leaves two bytes, encoded with one. The signs are
+			// counted directly before the closing MIME line.
+			final String body = text.substring(0, text.length() - end.length());
+			assertEquals("padding for " + n + " bytes", (3 - n % 3) % 3,
+					body.length() - body.replaceAll("=+$", "").length());
 			final EEEncode unwrap = new EEEncode(b64, b64.getFileName().toString(), back, false);
 			unwrap.run();
 			assertEquals(String.valueOf(unwrap.getError()), back, unwrap.get());
